The ad tests check the order of scripts sent to the game in different ways, and some not at all. The rewarded video test compares hand-picked indexOf positions and never checks that the load script came before the show. The interstitial test only checks that a show script exists somewhere, not that it came after the load and before the close. The retry test has its own index comparison. I want one shared way to assert that a sequence of scripts arrived in a given order, with a failure message naming the missing or misplaced script. The interstitial test should then check the full load, show, close sequence, and the reward test should check that the load came first.

Today each test that cares about order builds its own check from ConchJNI.scripts.indexOf. The rewarded video test takes the indexes of the show, complete and close scripts and asserts 0 < shown && shown < complete && complete < closed. The retry test asserts that the index of the fail script is below the index of the latest config success script. The interstitial test only asserts that the adShowSuccess script is contained in the list. It would pass if the show script arrived after adClosed, or before adLoadSuccess.

The underlying need is a reusable ordered-sequence assertion. The ad flow has a natural order: load success, show success, optionally show complete, then closed. A test of that lifecycle should pin the order, not just the presence of each script. Writing the indexOf arithmetic inline each time invites mistakes. The reward test has to lean on "0 < shown" to also catch a missing script, which depends on -1 being below 0, and its comment has to explain that. Its failure message is the whole script list, with no hint of which step was wrong.

I will add a private static assertInOrder(String... scripts) beside waitForScript. It walks the given scripts and looks up each one's index in ConchJNI.scripts. It asserts the index is not negative, with a message naming the missing script. It then asserts the index is greater than the previous one, with a message naming the script that is out of order. Both messages append the full list so the context is still there. The previous index starts at -1, so the first script only has to be present. I use indexOf directly on ConchJNI.scripts rather than copying it into a typed local, because the file already calls indexOf, contains and toString on it that way.

I considered a helper that searches each script from just past the previous match, which would handle repeated scripts more precisely. The existing checks all use the first occurrence via indexOf, and none of the sequences here repeats a script, so first-occurrence lookup keeps the meaning identical to today's checks.

The reward test then asserts load, show, complete, close in one call. This is no weaker than before. The old check required shown > 0. The new one requires load ≥ 0 and shown > load, so shown is at least 1, and it also proves the load preceded the show. Take a list [config success, adLoadSuccess('reward'), adShowSuccess(reward), adShowComplete('reward'), adClosed(reward, true)]. The indexes are 1, 2, 3, 4 and both old and new pass. Now take a list where the show script is missing. The old check fails with only the list as its message, while the new one fails with "missing window.JKAndroidAd.adShowSuccess(...)" plus the list. The loaded string is pulled into a local so the wait and the order check use the same text.

The interstitial test gains the most. If the list were [config success, adLoadSuccess('interstitial'), adClosed(interstitial, false), adShowSuccess(interstitial)], the present contains check passes. The new assertInOrder(loaded, shown, closed) fails, because the show index 3 is not below... more precisely, the close index 2 is not greater than the show index 3. The close script is already awaited by waitForScript before the assertion, so a missing close still fails there first, as it does now.

The retry test becomes assertInOrder(fail, lastScript(CONFIG_SUCCESS)). fail has just been asserted equal to a known string, so it is present. startWithAds waited for a config success, so lastScript(CONFIG_SUCCESS) is non-null. The comparison is the same as the present indexOf(fail) < indexOf(success), since both use first occurrence, but a failure now names which script was out of order. I leave its comment as it is, since it already says the same thing.

No test loses a check. Every existing assertion is either kept or replaced by one at least as strict. The file header's statement that checks wait for exact script strings remains true, since the helper also matches whole scripts exactly. Nothing outside this test class changes, and the helper is private, so no other code depends on it.

@@ -108,6 +108,21 @@
     private static void waitForScript(String script) {
         // The whole script must match exactly, whereas lastScript is given only the opening part.
         waitFor(script, () -> ConchJNI.scripts.contains(script));
+    }
+
+    /**
+     * Fails unless every script was sent and each came after the one before it. Each script is
+     * found by its first occurrence, and the message names the script that is missing or out of
+     * order.
+     */
+    private static void assertInOrder(String... scripts) {
+        int previous = -1;
+        for (String script : scripts) {
+            int index = ConchJNI.scripts.indexOf(script);
+            assertTrue("missing " + script + " in " + ConchJNI.scripts, index >= 0);
+            assertTrue(script + " out of order in " + ConchJNI.scripts, index > previous);
+            previous = index;
+        }
     }
 
     /**
@@ -147,7 +162,7 @@
         assertEquals("window.JKAndroidAd.adConfigFail({\"code\":503,\"message\":\"ad service busy\"})", fail);
         // The fail script comes before the success script in the list, which shows the retry
         // happened after the refusal.
-        assertTrue(ConchJNI.scripts.indexOf(fail) < ConchJNI.scripts.indexOf(lastScript(CONFIG_SUCCESS)));
+        assertInOrder(fail, lastScript(CONFIG_SUCCESS));
     }
 
     @Test
@@ -180,26 +195,32 @@
         // Registers the reward position with its ad id, as the script does before a fetch.
         JSBridge.setRewardAd("reward_level", "is-1001-1-reward_level");
         AdImpl.getInstance().fetchRewardAd("reward_level");
-        waitForScript("window.JKAndroidAd.adLoadSuccess('reward')");
+        String loaded = "window.JKAndroidAd.adLoadSuccess('reward')";
+        waitForScript(loaded);
         AdImpl.getInstance().showRewardAd("reward_level");
         String closed = "window.JKAndroidAd.adClosed({\"adType\":\"reward\",\"isComplete\":true})";
         waitForScript(closed);
-        int shown = ConchJNI.scripts.indexOf("window.JKAndroidAd.adShowSuccess({\"adType\":\"reward\",\"adViewConfig\":\"\"})");
-        int complete = ConchJNI.scripts.indexOf("window.JKAndroidAd.adShowComplete('reward')");
-        // Checks the order show, complete, close; 0 < shown also fails when the show script is
-        // absent, since indexOf returns -1.
-        assertTrue(ConchJNI.scripts.toString(), 0 < shown && shown < complete && complete < ConchJNI.scripts.indexOf(closed));
+        // Checks the order load, show, complete, close; a script that is absent fails as well.
+        assertInOrder(loaded,
+                "window.JKAndroidAd.adShowSuccess({\"adType\":\"reward\",\"adViewConfig\":\"\"})",
+                "window.JKAndroidAd.adShowComplete('reward')",
+                closed);
     }
 
     @Test
     public void interstitialLoadsThenShowsAndCloses() {
         startWithAds();
         AdImpl.getInstance().fetchInterAd("inter_pass");
-        waitForScript("window.JKAndroidAd.adLoadSuccess('interstitial')");
+        String loaded = "window.JKAndroidAd.adLoadSuccess('interstitial')";
+        waitForScript(loaded);
         AdImpl.getInstance().showInterAd("inter_pass");
         // An interstitial closes with isComplete false, unlike the rewarded video.
-        waitForScript("window.JKAndroidAd.adClosed({\"adType\":\"interstitial\",\"isComplete\":false})");
-        assertTrue(ConchJNI.scripts.contains("window.JKAndroidAd.adShowSuccess({\"adType\":\"interstitial\",\"adViewConfig\":\"\"})"));
+        String closed = "window.JKAndroidAd.adClosed({\"adType\":\"interstitial\",\"isComplete\":false})";
+        waitForScript(closed);
+        // The show comes after the load and before the close.
+        assertInOrder(loaded,
+                "window.JKAndroidAd.adShowSuccess({\"adType\":\"interstitial\",\"adViewConfig\":\"\"})",
+                closed);
     }
 
     @Test
